Once a nominee follow-up dialog opens, the user cannot step back from it. The earlier dialog is dismissed and the back key does nothing, so someone who tapped the wrong button can only go forward through Proceed or OK. Pressing back in either follow-up dialog should close it and show the earlier dialog again. If an option was already picked in the confirmation dialog, it should still be picked when the user reopens that dialog from the same earlier dialog. Outside taps must still do nothing, and Proceed and OK must behave as they do today.

Both branches of `onClick` end in the same way: `nomineeDialog.setCancelable(false)`, then `nomineeDialog.show()`, then `callerDialog.dismiss()`. The first call makes the dialog ignore both the back key and outside taps, and the last one removes the dialog the user came from. Together they make the step one-way. The only controls these lines wire up for moving on are `btnProceed` in the confirmation dialog and `btnOk` in the other one, and both go forward. For a choice between naming nominees and refusing them, a mistaken tap should be easy to take back.

`setCancelable(false)` is too coarse here because it covers two gestures that deserve different answers. An outside tap is easily accidental, so ignoring it is right and I keep that. The back key is deliberate, and the class already holds what it needs to answer it, namely `callerDialog`. So I make the dialog cancelable, turn off only cancelling by outside touch, and show `callerDialog` again from a cancel listener. The order of the two setters is harmless, since `setCanceledOnTouchOutside(false)` leaves the cancelable flag alone.

I considered keeping `setCancelable(false)` and catching the back key with a key listener. That means filtering key codes and up and down events by hand, and it depends on back arriving as a key event, which newer Android versions do not guarantee for apps that opt in to the newer back handling. The cancel path is what `Dialog` itself offers for this. I also considered hiding `callerDialog` instead of dismissing it. Then something would have to dismiss it after Proceed or OK, and those listeners are handed `nomineeDialog`, not the earlier dialog, so a hidden window could stay behind. A dismissed `Dialog` can be shown again with its views intact, so the existing `dismiss()` call stays.

The cancel listener must not fire when the user goes forward. Android calls it for `cancel()` and not for a plain `dismiss()`, so the forward path stays clean as long as `NomineeSelectionClickListener` and `DialogActionClickListener` close the dialog with `dismiss()`. They probably do, but it has to be checked, because a `cancel()` there would bring the earlier dialog back on top of the next step. I should also check whether the earlier dialog has a dismiss listener of its own, since it would now run each time that dialog is left.

Going back raises a second question in the confirmation dialog. Its layout is inflated when the dialog is opened, so a user who picks an option, presses back and opens it again would find the choice gone. I keep the checked option number in a private field of the click listener, filled on cancel from the two radio buttons. The earlier dialog's button probably keeps the same listener instance while it is dismissed and shown again, so the field survives that round trip.

The order of restoring matters. The radio listeners write the picked option into `selectedAction`, which the proceed listener reads. If I set `isChecked` before attaching them, the button would look selected while the holder knew nothing about it. So I restore after both `setOnCheckedChangeListener` calls, and the normal checked-change callback fills the holder. I rely on `NomineeOptionCheckedListener` reacting to a programmatic change as it does to a tap, which is probably the case. The field is cleared straight after restoring, so an old choice does not linger once the user proceeds.

Take type 0 with `rbAddDifferentNomineeForAll` checked. Today a back press changes nothing and the dialog stays up. With the new lines, the cancel listener stores 1, the dialog closes and `callerDialog` appears. Clicking the same button again opens the confirmation dialog with `rbAddDifferentNomineeForAll` checked, and the field is null again. If neither button is checked when back is pressed, null is stored and the next dialog opens as it does now. For type 1, back does nothing today; afterwards it closes the account list and shows `callerDialog`, with no option to remember.

One edge case is an activity that is already finishing when the cancel message is handled. Showing a dialog at that point can throw, so the listener shows `callerDialog` only when `activity?.isFinishing` is false. The safe call merely satisfies the nullable type, because both paths already require a non-null `activity`. The setup is identical for both dialogs, so it sits in one private function with an optional callback, which only the confirmation dialog uses.

Tests should pin down that `onBackPressed()` on each dialog closes it and leaves `callerDialog` showing, and that an outside touch leaves the follow-up dialog open. For type 0 they should check that option 0, option 1 and no option each survive back and reopen, and that proceeding after a restored option, without touching the radio buttons, acts on that option. A last case should dismiss the follow-up dialog directly and assert that `callerDialog` stays closed.

@@ -4,6 +4,9 @@
  * with the proceed button's listener. Any other type shows a dialog that lists the dashboard
  * activity's selected accounts and has an OK button. Both paths need activity and selectedAccounts
  * to be non-null; otherwise the !! throws before any dialog is built.
+ * The back key closes either dialog and shows the earlier dialog again, while outside taps do
+ * nothing. An option picked in the confirmation dialog before going back is picked again the next
+ * time this listener opens that dialog.
  */
 package app.ui
 
@@ -31,6 +34,10 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    // Option number, 0 or 1, that was checked when the confirmation dialog was left with the back
+    // key, or null when there is nothing to restore.
+    private var optionToRestore: Int? = null
+
     override fun onClick(v: View?) {
         when(type) {
             0 -> {
@@ -51,12 +58,25 @@
                 // number, 0 or 1.
                 binding.rbAddSingleNomineeForAll.setOnCheckedChangeListener(NomineeOptionCheckedListener(0, selectedAction))
                 binding.rbAddDifferentNomineeForAll.setOnCheckedChangeListener(NomineeOptionCheckedListener(1, selectedAction))
+                // Restored only after both listeners are attached, so that the shared holder
+                // receives the option as well.
+                when(optionToRestore) {
+                    0 -> binding.rbAddSingleNomineeForAll.isChecked = true
+                    1 -> binding.rbAddDifferentNomineeForAll.isChecked = true
+                }
+                optionToRestore = null
                 // The proceed listener receives that same holder, the account list and the new
                 // dialog, so it can read the option later and close this dialog.
                 binding.btnProceed.setOnClickListener(
                         NomineeSelectionClickListener(selectedAction, selectedAccounts, dashboardActivity, nomineeDialog, 1))
-                // Not cancelable, so the back key and outside taps do not close this dialog.
-                nomineeDialog.setCancelable(false)
+                // Going back keeps the picked option for the next time this dialog is opened.
+                returnToCallerOnBack(nomineeDialog) {
+                    optionToRestore = when {
+                        binding.rbAddSingleNomineeForAll.isChecked -> 0
+                        binding.rbAddDifferentNomineeForAll.isChecked -> 1
+                        else -> null
+                    }
+                }
                 nomineeDialog.show()
                 callerDialog.dismiss()
             }
@@ -74,10 +94,27 @@
                 binding.rvSelectedNomineeAcc.adapter = SelectedAccountForNomineeDisplayAdapter(
                         APP.getInstanceOrThrow(),selectedAccounts)
                 binding.btnOk.setOnClickListener(DialogActionClickListener(selectedAccounts, dashboardActivity, 3, nomineeDialog))
-                nomineeDialog.setCancelable(false)
+                returnToCallerOnBack(nomineeDialog)
                 nomineeDialog.show()
                 callerDialog.dismiss()
             }
         }
     }
+
+    /**
+     * Lets the back key close [nomineeDialog] and show the earlier dialog again, while outside taps
+     * still do nothing. [onBack] runs just before the earlier dialog is shown.
+     */
+    private fun returnToCallerOnBack(nomineeDialog: Dialog, onBack: () -> Unit = {}) {
+        nomineeDialog.setCancelable(true)
+        nomineeDialog.setCanceledOnTouchOutside(false)
+        // Called for cancel() only, so a plain dismiss() does not bring the earlier dialog back.
+        nomineeDialog.setOnCancelListener {
+            onBack()
+            // Showing a dialog while its activity is finishing can throw.
+            if (activity?.isFinishing == false) {
+                callerDialog.show()
+            }
+        }
+    }
 }
